AppsODLHandler accepts a format pattern when it is created, but the pattern has no effect: every record reaches ODL as its bare message. Make the pattern work. It should be plain text in which the Apps metadata names, written in braces such as {APPS_USER_NAME}, {APPS_SOURCE} or {APPS_MESSAGE}, are replaced by the record's own values, so that administrators can read the user, session or module straight from the log line. Unrecognised names should stay as written. With no pattern, or one lacking {APPS_MESSAGE}, the logged text must remain exactly the bare message.

The handler takes pFormatPattern in its constructor, yet after the call to super the code stores only the event manager and goes on to the execution context check. The pattern is never kept there. The private format method does look at mFormatPattern, but when that is set it returns null under a comment saying that format is not supported for now, and otherwise it returns record.toString(). Neither result is what a log line should hold.

The publish switch confirms the gap. Each of its seven branches passes String.valueOf(pLogRecord.getMessage()) straight to mLogger, so format plays no part in what is written. A caller that supplies a layout gets no error and no layout. The metadata does go into the execution context as attributes, but somebody who reads only the message text sees none of it.

I first need a syntax. The constants for the metadata already carry public-looking names such as APPS_RESP_ID and APPS_MESSAGE, so I use those names in braces. Percent letters would be shorter, but they would need a private alphabet that nobody can guess, and java.text.MessageFormat would want numbered arguments and treats apostrophes specially, which is a nuisance in ordinary prose. Names in braces document themselves and tie the text to the attributes that hold the same values.

Compatibility decides the next point. DebugEventManager passes null as the pattern, so a null pattern has to give exactly today's text. Other callers may pass something, and I still have to check what they pass, since a layout written for some other convention does nothing today. If I took such a string literally, a pattern like %m would turn every record into the two characters %m and the real message would be lost.

So the constructor keeps the pattern only when it contains {APPS_MESSAGE}. In every other case mFormatPattern stays null and format returns String.valueOf(record.getMessage()), which is the very expression the switch uses now. That one rule covers null, the empty pattern and foreign syntax, and it guarantees that no layout can silently drop the message. The cost is that a layout deliberately made without the message is ignored, which I find acceptable for a log and which the class comment states.

Take a record whose user name is SYSADMIN and whose message is Order booked, with the pattern [{APPS_USER_NAME}] {APPS_MESSAGE}. Under the present lines the logger receives Order booked. Under the new lines it receives [SYSADMIN] Order booked. With the pattern %m it receives Order booked both before and after, because the message placeholder is absent and the pattern is not kept.

A misspelt name needs a definite outcome as well. For {APPS_USER} {APPS_MESSAGE} and the same record the new text is {APPS_USER} Order booked. I prefer this to an exception or a blank: the constructor is written so that a missing dependency does not make construction fail, and a typo in a layout is a weaker reason to fail than that. Leaving the name in the line shows the mistake where the administrator is already looking.

Stray braces have to be harmless too. The scan finds an opening brace, then the next closing brace, and then steps back to the nearest opening brace before that closing one. A pattern such as {note {APPS_MESSAGE} therefore gives {note Order booked, and the lone opening brace does not swallow the placeholder. An opening brace with no closing brace after it ends the scan and the rest of the pattern is copied as it stands. This also means that a pattern accepted by the constructor always has its message placeholder replaced.

Values are appended to the output and never scanned again. If a message itself contains {APPS_USER_NAME}, that text appears in the log as the author of the message wrote it. Running a chain of String.replace calls over the pattern would be shorter, but it would expand names that arrive inside a value, and the result would then depend on the order of the calls.

The layout and the execution context should agree about what each name means, so I want a single lookup from name to value. The six blocks that set user, responsibility, application, session, thread and source differ only in the constant and the getter. They become one loop over an ordered list of names that asks the lookup for each value. The loop condition tests mOdlFlag before every step, so the first failure still skips the rest, and the list keeps the present order.

The component type is the one attribute I leave out of that loop. Its line passes pLogRecord.getComponentType() directly, whereas the six others go through String.valueOf. Sending it through the lookup would turn a null into the text null in the execution context, and that is a change nobody asks for. In a formatted message, though, a missing component type does read as null, in line with how the other values are already rendered.

In publish I build the text once, after the ODL flag check and before the switch, and hand it to all the branches. Skipped records therefore cost no formatting. The call sits inside the existing try, so if a getter throws while the text is being built, the same catch clears mOdlFlag, records the exception in mPublishException and prints it, just as a failure in getMessage does now. The level chosen for each record does not change.

Scanning the pattern for every record is a small amount of work: a few indexOf calls over a short string. I could split the pattern into pieces at construction, but that adds state to an object which already has plenty, for a gain that is probably lost next to the logging call itself. StringBuffer and indexed loops suit the style here, and no new import is needed.

A test should pin down the null pattern giving the bare message, including the text null for a null message, and each of the eight names being replaced. It should also cover an unknown name, a stray opening brace, an unclosed brace at the end, a value that contains a placeholder, and a pattern without {APPS_MESSAGE}. For the attributes, it should check that the order is the same as now and that a refused attribute stops the later ones and makes publish return false.

@@ -19,6 +19,20 @@
 //|
 //| Records are only published when the execution context and the ODL flag are
 //| available and the record carries an ECID.
+//|
+//| The logged text is laid out by the format pattern given to the constructor.
+//| The pattern is plain text in which the following names, written in braces,
+//| are replaced by the values of the record:
+//|   {APPS_MESSAGE}         log message
+//|   {APPS_COMPONENT_TYPE}  component type
+//|   {APPS_USER_NAME}       user name
+//|   {APPS_RESP_ID}         responsibility
+//|   {APPS_APP_ID}          application
+//|   {APPS_SESSION_ID}      session
+//|   {APPS_THREAD_NAME}     thread
+//|   {APPS_SOURCE}          module
+//| Everything else, including unknown names in braces, is copied as written.
+//| A pattern without {APPS_MESSAGE} is ignored and the message is logged alone.
 // ---------------------------------------------------------------------------------
 //-- END DOC SECTION
 // ---------------------------------------------------------------------------------
@@ -33,6 +47,7 @@
 	// Instance members
 	private Object mODLHandler          = null;
 	private Object mParentODLHandler    = null;
+	// Layout of the logged text, or null when the message is logged alone
 	private String mFormatPattern       = null;
 	private String mFileName            = null;
 	private Exception mErrorMessage     = null;
@@ -87,10 +102,29 @@
 	final static String APPS_LOG_RECORD               = "APPS_LOG_RECORD";
 	//// End Internal Apps Logging Metadata Names
 
+	// Delimiters of a metadata name within a format pattern
+	private final static char FORMAT_NAME_START       = '{';
+	private final static char FORMAT_NAME_END         = '}';
+
+	// A format pattern is only used when it contains this placeholder, so that no message is lost
+	private final static String MESSAGE_PLACEHOLDER   = FORMAT_NAME_START + APPS_LOG_MESSAGE + FORMAT_NAME_END;
+
+	// Execution context attributes set after the component type, in the order in which they are set
+	private final static String[] CONTEXT_ATTRIBUTES  = {
+		APPS_USER_ID,
+		APPS_RESP_ID,
+		APPS_APP_ID,
+		APPS_SESSION_ID,
+		APPS_THREAD_NAME,
+		APPS_SOURCE
+	};
+
 
 	//// constructors START
 	/**
 	 * Creates the handler without a file name.
+	 * @param pEventManager - Handler leverages FND EventManager infrastructure
+	 * @param pFormatPattern - layout of the logged text, null to log the message alone
 	 */
 	AppsODLHandler(EventManager pEventManager, String pFormatPattern) {
 		this(pEventManager, pFormatPattern, null);
@@ -99,7 +133,8 @@
 	/**
 	 * @Constructor for AppsODLHandler that creates a Logger to support AppsODLHandler.
 	 * @param pEventManager - Handler leverages FND EventManager infrastructure
-	 * @param pFormatPattern
+	 * @param pFormatPattern - layout of the logged text, with metadata names in braces. When it is
+	 * null or lacks the {APPS_MESSAGE} placeholder, the message is logged alone.
 	 */
 	AppsODLHandler(EventManager pEventManager, String pFormatPattern, String pFileName) {
 		// Registers with the EventManager under handler type 11; the type number is passed through
@@ -107,6 +142,11 @@
 		super(pEventManager, 11);
 
 		mEventManager = pEventManager;
+
+		// A pattern that would drop the message is not used
+		if (pFormatPattern != null && pFormatPattern.indexOf(MESSAGE_PLACEHOLDER) >= 0) {
+			mFormatPattern = pFormatPattern;
+		}
 
 		// Check to see if the execution context and ODL are available
 		mOdlFlag    = AppsExecutionContext.getExecutionContextFlag();
@@ -162,6 +202,35 @@
 
 
 	//// constructors END
+
+	/**
+	 * Looks up the value that a record holds for an Apps metadata name. The execution context
+	 * attributes and the format pattern both take their values from here.
+	 * @param pLogRecord
+	 * @param pName - one of the Apps metadata names
+	 * @return the value as text, or null when the name is not known
+	 */
+	private String getMetadataValue(LogRecord pLogRecord, String pName) {
+		// String.valueOf turns a null value into the text "null" rather than failing.
+		if (APPS_LOG_MESSAGE.equals(pName)) {
+			return String.valueOf(pLogRecord.getMessage());
+		} else if (APPS_COMPONENT_TYPE.equals(pName)) {
+			return String.valueOf(pLogRecord.getComponentType());
+		} else if (APPS_USER_ID.equals(pName)) {
+			return String.valueOf(pLogRecord.getUserName());
+		} else if (APPS_RESP_ID.equals(pName)) {
+			return String.valueOf(pLogRecord.getRespId());
+		} else if (APPS_APP_ID.equals(pName)) {
+			return String.valueOf(pLogRecord.getAppId());
+		} else if (APPS_SESSION_ID.equals(pName)) {
+			return String.valueOf(pLogRecord.getSessionId());
+		} else if (APPS_THREAD_NAME.equals(pName)) {
+			return String.valueOf(pLogRecord.getThreadId());
+		} else if (APPS_SOURCE.equals(pName)) {
+			return String.valueOf(pLogRecord.getModule());
+		}
+		return null;
+	}
 
 	private void setExecutionContextAttributes(LogRecord pLogRecord) {
 		// The flag is re-read from the helper on every record, so a handler disabled by an earlier
@@ -186,29 +255,10 @@
 			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_COMPONENT_TYPE, pLogRecord.getComponentType());
 		}
 
-		if (mOdlFlag == true) {
-			// String.valueOf turns a null value into the text "null" rather than failing.
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_USER_ID, String.valueOf(pLogRecord.getUserName()));
-		}
-
-		if (mOdlFlag == true) {
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_RESP_ID, String.valueOf(pLogRecord.getRespId()));
-		}
-
-		if (mOdlFlag == true) {
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_APP_ID, String.valueOf(pLogRecord.getAppId()));
-		}
-
-		if (mOdlFlag == true) {
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_SESSION_ID, String.valueOf(pLogRecord.getSessionId()));
-		}
-
-		if (mOdlFlag == true) {
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_THREAD_NAME, String.valueOf(pLogRecord.getThreadId()));
-		}
-
-		if (mOdlFlag == true) {
-			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(AppsODLHandler.APPS_SOURCE, String.valueOf(pLogRecord.getModule()));
+		// The component type is passed as it is above; the values below are always text.
+		for (int i = 0; mOdlFlag == true && i < CONTEXT_ATTRIBUTES.length; i++) {
+			String lName = CONTEXT_ATTRIBUTES[i];
+			mOdlFlag = AppsExecutionContext.setExecutionContextAttribute(lName, getMetadataValue(pLogRecord, lName));
 		}
 
 	}
@@ -220,18 +270,48 @@
 	}
 
 	/**
-	 * Formats a log record.
+	 * Builds the text that is logged for a record.
 	 * @param record
-	 * @return String representation of the record, or null when a format pattern is set
+	 * @return the format pattern with its metadata names replaced by the values of the record, or
+	 * the message alone when no format pattern is in use
 	 */
 	private String format(LogRecord record) {
-		String s = null;
-		if (mFormatPattern != null) {
-			// format is not supported for now
-		} else {
-			s = record.toString();
-		}
-		return s;
+		if (mFormatPattern == null) {
+			return String.valueOf(record.getMessage());
+		}
+
+		StringBuffer lText = new StringBuffer();
+		int lPos = 0;
+
+		// Only the pattern is scanned, so braces within a value are never taken for a placeholder.
+		while (lPos < mFormatPattern.length()) {
+			int lStart = mFormatPattern.indexOf(FORMAT_NAME_START, lPos);
+			if (lStart < 0) {
+				break;
+			}
+
+			int lEnd = mFormatPattern.indexOf(FORMAT_NAME_END, lStart);
+			if (lEnd < 0) {
+				break;
+			}
+
+			// The nearest opening brace counts, so a stray one earlier on is plain text.
+			lStart = mFormatPattern.lastIndexOf(FORMAT_NAME_START, lEnd);
+			lText.append(mFormatPattern.substring(lPos, lStart));
+
+			String lValue = getMetadataValue(record, mFormatPattern.substring(lStart + 1, lEnd));
+			if (lValue == null) {
+				// Unknown names stay visible in the log as they were written
+				lValue = mFormatPattern.substring(lStart, lEnd + 1);
+			}
+			lText.append(lValue);
+
+			lPos = lEnd + 1;
+		}
+
+		// Whatever follows the last complete placeholder
+		lText.append(mFormatPattern.substring(lPos));
+		return lText.toString();
 	}
 
 	public boolean publish(LogRecord pLogRecord) {
@@ -256,30 +336,33 @@
 		        throw new Exception("ODL dependancies not met");
 		      }
 
+	          // The text is the same whatever the level, laid out by the format pattern if any
+	          String lText = format(pLogRecord);
+
 	          // Apps levels 1 and 2 map to standard FINER and FINE; 3 to 6 map to the ODL levels
 	          // supplied by the helper; any other value is logged at the helper's unknown level.
 	          switch (pLogRecord.getLevel())
 		      {
 		      case EventManagerUtil.STATEMENT:
-		        mLogger.log(Level.FINER, String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(Level.FINER, lText);
 		        break;
 		      case EventManagerUtil.PROCEDURE:
-		        mLogger.log(Level.FINE, String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(Level.FINE, lText);
 		        break;
 		      case EventManagerUtil.EVENT:
-		        mLogger.log(AppsODLHandlerHelper.getNotification(), String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(AppsODLHandlerHelper.getNotification(), lText);
 		        break;
 		      case EventManagerUtil.EXCEPTION:
-		        mLogger.log(AppsODLHandlerHelper.getWarning(), String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(AppsODLHandlerHelper.getWarning(), lText);
 		        break;
 		      case EventManagerUtil.ERROR:
-		        mLogger.log(AppsODLHandlerHelper.getError(), String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(AppsODLHandlerHelper.getError(), lText);
 		        break;
 		      case EventManagerUtil.UNEXPECTED:
-		        mLogger.log(AppsODLHandlerHelper.getInternalError(), String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(AppsODLHandlerHelper.getInternalError(), lText);
 		        break;
 		      default:
-		        mLogger.log(AppsODLHandlerHelper.getUnknown(), String.valueOf(pLogRecord.getMessage()));
+		        mLogger.log(AppsODLHandlerHelper.getUnknown(), lText);
 		        break;
 		      }
 		    }
